When the shift action looks for its outgoing branch, one bad entry stops the whole search. If a branch cannot be parsed, or its handler fails when it is called, the loop gives up at once. Later branches that are perfectly valid, including the default one, are never tried. The action then records no shift and hands no branch to the engine. A single malformed or failing branch should only be passed over, and the search should continue down the list. If nothing matches in the end, the outcome should stay as it is today.

The branch search in runBranches walks the action's JSON branches in order and returns the first one whose handler reports interest. Each step can fail in its own way. getJSONObject or the Branch constructor can throw a JSONException. The lookup of a branch_ handler by name can throw NoSuchMethodException. The reflective call can throw IllegalAccessException or InvocationTargetException. Only the lookup failure is handled as a skip, with continue. The other three use break, which leaves the loop entirely and falls through to return null.

The comment above the parse step already says so plainly: a branch that fails to parse ends the search, and later branches are never tried. That is the defect. The branches are independent entries in an array. Whether entry 0 is well formed says nothing about entry 2. A broken entry sitting ahead of the default branch therefore silently disables the whole action. branch_default never runs, so no act with a shift type reaches the session's acts. finishAction then passes null to proceedToNextStep, as if no branch had been defined at all.

Take branches ["oops", {"name":"default", ...}]. getJSONObject(0) throws a JSONException, because the element is a string and not an object. Today the catch logs and breaks, runBranches returns null, and the command is never recorded. With the fix, entry 0 is logged and skipped. Entry 1 parses, branch_default is found and invoked, and for a command of "break" the act gains shift {"type":"break"} and is added to acts. That branch is then what reaches proceedToNextStep.

The same applies to the reflective call. If a handler throws, the exception arrives wrapped in an InvocationTargetException. Today that aborts the search too, even though a later branch might apply. I want a failing handler to count exactly like one that answered false: the problem is logged and the next branch is examined. IllegalAccessException should not really happen after setAccessible(true), but if it does it is just as local to that one branch, so it gets the same treatment.

I considered a bolder rework: collect all parse and call failures and fail the action if any occur, or move the default branch to the end so it acts as a true fallback. Both change what a correct branch list produces, and the first contradicts how the code already treats a missing handler. Switching break to continue keeps one consistent rule. Any per-branch failure means "this branch does not apply", which is what the NoSuchMethodException path already does. For a list where every entry parses and every handler returns normally, the order of evaluation and the first-match-wins result are identical to today.

I looked at definite assignment because branch is assigned inside a try. The catch block now ends in continue instead of break, and neither can complete normally. branch is therefore still definitely assigned where getName is called, and the code compiles as before. result is reset to false at the top of each iteration, so a skipped handler leaves no stale value behind. method is reset to null the same way.

Side effects deserve a check. branch_default builds its JSON and only adds the act to the session at the very end, after getString has succeeded. A handler that fails on its way therefore does not leave a half-recorded act behind, and moving on to another branch cannot produce a duplicate entry. The act field is created fresh in start. Handlers for other branch names would probably need to keep the same discipline: record only once they commit to returning true.

When no branch matches, because every entry was skipped or every handler said false, runBranches still returns null, and the null still reaches proceedToNextStep. That is existing behaviour that the engine presumably already copes with. Changing it is a separate question about what an action with no viable branch should mean, so it stays as it is. The debug tags in the catch blocks also stay as they are, so existing log output keeps its wording.

The javadoc of runBranches and the inline comments need to match the new rule. The comment on the parse step currently describes the break and has to say that such a branch is skipped. The invoke block gets a short note that a failing handler is treated as not of interest. The comment about stopping at the first branch of interest stays true: the first handler that returns true still ends the loop through return.

A test should pin down three cases. First, a list whose first element is not a JSON object, followed by a default branch: the default branch is returned and one act with the command as its shift type appears in acts. Second, a list where an earlier handler throws: the next matching branch is still selected. Third, a list containing only broken entries: the result remains null. A well-formed single default branch should behave exactly as before.

@@ -34,7 +34,9 @@
 
     /**
      * run through all branches, find the branch of interest and activity
-     * depending on results from the action happening in the ActionActivity class
+     * depending on results from the action happening in the ActionActivity class.
+     * A branch that cannot be parsed, has no handler, or whose handler fails is
+     * skipped, and the search goes on with the next branch in the list.
      */
     protected static Branch runBranches() {
         JSONObject jsonBranch;
@@ -51,12 +53,12 @@
             // parse the branch
             try {
                 jsonBranch = branches.getJSONObject(i);
-                // A branch that fails to parse ends the search, so later branches are never tried.
+                // A branch that fails to parse is skipped; later branches are still tried.
                 branch = new Branch(jsonBranch);
 
             } catch (JSONException e) {
                 PeggyAILog.debug("runBranches()", e);
-                break;
+                continue;
             }
 
             // find run per branch
@@ -72,15 +74,16 @@
                 continue;
             }
 
-            // check if branch is of interest
+            // check if branch is of interest; a handler that cannot be called or fails
+            // counts as not of interest, and the search goes on with the next branch
             try {
                 result = (boolean) method.invoke(null, branch);
             } catch (IllegalAccessException e) {
                 PeggyAILog.debug("invoke(result, ActionActivity.activity, branch)", e);
-                break;
+                continue;
             } catch (InvocationTargetException e) {
                 PeggyAILog.debug("invoke(result, ActionActivity.activity, branch)", e);
-                break;
+                continue;
             }
 
             // if first branch of interest, the run stops translates to break here
